The single phone account screen always offers the "other ways to log in" button, even when the host has no other login method to send the user to. Hosts should be able to leave it off the screen and bring it back, with existing screens looking as they do now.

This view pairs one account card with an "other ways to log in" button, and the only things a host can configure here are the listener and the account shown on the card. setOnActionListener stores the listener for the button and passes it to the card. Nothing in it touches whether the button is displayed, so a host with only this one login route still presents a button that leads nowhere useful. Passing null does not help: it clears the callbacks for both parts and leaves the button on screen.

I considered hiding the button whenever the listener is null, but that ties two separate matters together. One listener object serves the card as well, so a host that needs the card callbacks must supply it even when it has no other login route. It would also change the screen for any caller that sets its listener late or clears it. An explicit setter, setOtherWaysLoginVisible, says what the host means and leaves setOnActionListener alone.

The setter looks the button up by btn_login_other and maps true to View.VISIBLE and false to View.GONE. I prefer GONE to INVISIBLE because a missing option should not leave a gap. How the card settles once the button takes no space depends on the layout resource, so that still has to be checked on a device. If the setter is never called, the visibility from the layout stands. The class comment also needs to say that the button is optional. Visibility is not part of the view state the platform saves, so a host has to apply its choice again when the screen is recreated.

Today a host that calls setOnActionListener(listener) gets the card and the button, with no method here to drop the latter. Afterwards, the same call followed by setOtherWaysLoginVisible(false) leaves the button GONE while the card keeps its listener, and passing true makes it VISIBLE again. A test should pin down both values, and that setting the listener after hiding does not bring the button back.

@@ -1,7 +1,7 @@
 /*
- * Builds a screen showing one phone account card and an "other ways to log in" button. The
- * listener set here goes to the card and is also used for the button's clicks. update() fills the
- * card with the account under a single-account analytics key.
+ * Builds a screen showing one phone account card and an "other ways to log in" button, which the
+ * host can hide. The listener set here goes to the card and is also used for the button's clicks.
+ * update() fills the card with the account under a single-account analytics key.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -68,6 +68,17 @@
     }
 
     /**
+     * Shows or hides the "other ways" button, for hosts that have no other login method to offer.
+     * A hidden button takes no space in the layout. The listener is kept either way, so the card
+     * callbacks still work and the button works again once shown. Until this is called, the
+     * visibility from the layout applies.
+     */
+    public void setOtherWaysLoginVisible(boolean visible) {
+        View otherWaysButton = findViewById(R.id.btn_login_other);
+        otherWaysButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Unlike the two-account layout, no avatar placeholder or name visibility is set here, only
      * the card's own update.
      */
